When an episode thumbnail fails to load, the row falls back to the placeholder through a hand-written Picasso listener. Its success half is empty and its failure half only sets one fixed drawable. That is a lot of code inside row binding for a static fallback. Simplify the thumbnail load so it is easier to read, with rows looking exactly as they do now in every case.

The thumbnail step takes an image string and, if it is non-null and not blank, starts a Picasso request with fit, a rounded transformation and a placeholder. That request ends in an anonymous Callback. Its onSuccess does nothing, and its onError calls setImageResource on holder.iv_logo with R.drawable.assets_placeholder. So about ten lines in the middle of binding say only that a failed load shows the same drawable the request already uses as its placeholder. A reader has to go through both methods to learn that nothing else happens there.

Picasso's request builder has a setting for exactly this: error() takes a drawable resource and puts it on the target ImageView when the request fails. I use it with the same assets_placeholder resource, and the anonymous class becomes unnecessary. The Callback import then has no purpose, since the listener is what needs it, so it goes as well. I also put the chain one call per line, because placeholder and error naming the same resource is easier to check when they sit one above the other. The comment about not keeping a stale picture still holds, but it has to describe error() now.

I considered moving the listener into a named class or a helper method. That would shorten the binding code but keep the empty onSuccess and the hand-written fallback alive elsewhere, which only relocates the problem. Dropping the fallback altogether and relying on placeholder() would be shorter still, but then the failure case rests on whatever the view happens to hold. Stating the error drawable keeps the present guarantee explicit.

Take an image value of "missing.png" that cannot be loaded. Today the placeholder appears while the request runs, then onError sets assets_placeholder on the view. With error(), the placeholder appears in the same way, and Picasso itself sets assets_placeholder when the request fails, so the row ends up with the same picture. For an image that loads, onSuccess does nothing today, so having no listener changes nothing. A value of three spaces trims to length zero, never reaches Picasso and goes to the else branch, which sets the placeholder directly. I leave that branch and its condition alone, because Picasso rejects a blank path with an exception, so the guard is still needed.

Nothing changes for SeasonEpisodeFragment, which only constructs the adapter. A test should pin three outcomes on iv_logo: the loaded picture for a good image, assets_placeholder after a failed request, and assets_placeholder for a null or blank value without any request being started. The failure case matters most, since it is the one whose mechanism moves from our own code into the library. The rounding arguments, 10, 0, true and true, and the fit() call carry over as they are, so the size and corners of a loaded thumbnail stay the same.

@@ -26,7 +26,6 @@
 import com.lorrilix.nexgtv.utils.AppUtils;
 import com.lorrilix.nexgtv.utils.ImageUtils;
 import com.lorrilix.nexgtv.utils.RoundedTransformation;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -92,18 +91,15 @@
                 image = AppUtils.transformImageUrl(episode.getImage(), 320, 180, "Landscape");
             }
             if (image != null && image.trim().length() > 0) {
-                Picasso.get().load(image).fit().transform(new RoundedTransformation(10, 0, true, true)).placeholder(R.drawable.assets_placeholder).into(holder.iv_logo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On a failed load the placeholder is set explicitly so the row does not
-                        // keep a stale picture.
-                        holder.iv_logo.setImageResource(R.drawable.assets_placeholder);
-                    }
-                });
+                // The placeholder doubles as the error drawable, so after a failed load the row
+                // does not keep a stale picture.
+                Picasso.get()
+                        .load(image)
+                        .fit()
+                        .transform(new RoundedTransformation(10, 0, true, true))
+                        .placeholder(R.drawable.assets_placeholder)
+                        .error(R.drawable.assets_placeholder)
+                        .into(holder.iv_logo);
             } else {
                 holder.iv_logo.setImageResource(R.drawable.assets_placeholder);
             }
